A row in the private message list can show one conversation while holding another. Giving it a new message leaves the old text on screen, yet opening or deleting acts on the new one. The title can also show the user's own name once their nickname differs from the one in the message.

A row should always show the message it holds and name the other party by account. If the other party changes, their cached values should follow, and a row waiting for delete confirmation should return to its earlier mode; otherwise the mode stays. A row given no message should be empty.

The core of this is that setItem assigns the field and nothing else. Its own comment admits that the bound fields keep their old values until something rebinds them. Meanwhile getItem returns whatever was stored last. So from the moment a row receives a new message, what the user reads and what the code hands out are two different messages, and nothing in setItem brings them back together.

That matters because the list view model takes the message to act on from getItem when a row is used. Suppose a row shows a conversation with account 9 and is given a message from account 12. The screen still says 9, but an action on the row probably goes to 12. With delete mode open this is at its worst, since the user confirms the removal of something they are not looking at.

The second weakness is in how the title is chosen. bindItem compares the current account's nickname with toNickname, whereas loadStatus compares account ids. These are two answers to one question, namely who the other party is, and they can disagree. A nickname is text that can change, and a message may well carry the name that was current when it was written; the id does not have that problem.

A concrete case shows it. The current account is 7 and its nickname is now "Anna"; the message goes from 9, "Bob", to 7, stored as "Ann". Today "Anna" does not equal "Ann", so the row takes the else branch and is titled "Ann", the user's own former name. loadStatus, looking at the same message, correctly picks 9. Comparing ids, 7 equals 7, the message counts as received, and the title becomes "Bob".

I therefore want one rule for direction, and the id comparison already in loadStatus is the right one to keep. I put it in isReceived, and getOtherPartyId builds on it to return the sender's id for a received message and the recipient's id otherwise. bindItem uses the first and loadStatus the second, so the title and the per-account values can no longer describe different people. bindItem also stops needing the account's nickname at all.

For setItem the simplest step would be to call refresh, which already exists. I reject that because refresh starts with showNormalState. A newer message in the same conversation would then throw the row out of edit mode while the rest of the list is still being edited. Calling bindItem directly updates the text, time, avatar, new flag and count and leaves the three mode flags alone, which is what a user in the middle of editing expects.

Rebinding the message is not enough when the other party changes. unreadCount and nickname are filled from caches by account id, so after a move from 9 to 12 they would still hold the values of 9. setItem compares the other party of the previous message with that of the new one and refills both fields only if they differ. For the same party they stay untouched, so a value the list view model has put into nickname itself survives an ordinary update.

I do not call loadStatus from setItem for this, although it would set the right fields. It also returns the answer of needsVerifyRefresh, and setItem has no one to give that answer to. If that check records that it has been asked, which I would have to verify, a dropped answer could mean a refresh that never happens. So the two assignments move into bindStatus, and loadStatus keeps its return value and its early false when no message is held.

Delete mode needs care. If the row waits for a confirmation about 9 and is then given 12, the confirmation must not carry over. Falling back to edit mode every time would be wrong for a row that was in normal mode before, and falling back to normal would be wrong during list editing. showDeleteState therefore remembers whether showEdit was on as it is entered, and leaveDeleteState passes that to switchEditState, which already maps true to edit and false to normal.

There is a small trap in that memory. If showDeleteState runs twice in a row, showEdit is already false the second time, and a plain assignment would forget that the row came from edit mode. I record the value only when showDelete is not yet set. A row put straight into delete mode from normal remembers false and returns to normal, which follows the same rule. leaveDeleteState does nothing for a row in another mode.

Null is the other edge. setItem accepts null today, and loadStatus has an explicit branch for a row without a message, so null must remain legal there. Passing it on to bindItem would throw on the first getter. Instead the row is emptied: texts become blank, the avatar and frame become null, the new flag and both numbers go back to nothing. Delete mode is left as well, since there is nothing to confirm. Keeping the previous text would recreate the very mismatch I am removing.

When a message arrives after null, there is no previous party to compare with, so setItem treats it as a change and fills the cached values. Construction keeps its path through refresh: it starts in normal mode, binds the message, and leaves the cached values to loadStatus. The adapter calls loadStatus itself, so I see no reason to make construction do more than it does.

For existing callers the signatures are all unchanged. Code that calls setItem and then bindItem with the same message gets the same fields twice over, which is harmless. What such code notices is that the fields move at setItem already, that cached values may change with them, and that delete mode can close. The two class comments that describe storing and title selection have to say this too, otherwise they would be wrong.

A test should pin the renamed case first: account 7, nickname "Anna", message from 9 to 7 with toNickname "Ann", title "Bob". Then a row in delete mode reached from edit gets a newer message from 9 and must stay in delete mode with the new content; given one from 12 it must be in edit mode with the cached values of 12. The same from normal must end in normal. Lastly, null must empty the fields, and loadStatus must then return false.

@@ -3,7 +3,8 @@
  * display modes: normal, edit and delete. Construction registers the instance with the default
  * EventBus and binds the message, so every instance must be closed to be unregistered. An
  * SF_EDIT_MYMESSAGE event toggles edit mode for every live row at once. loadStatus is called
- * separately to fill cached per-account values for the other party.
+ * separately to fill cached per-account values for the other party. Replacing the message rebinds
+ * the row; if that changes the other party, those values follow and delete mode is left.
  */
 package com.sf.ui.message.message;
 
@@ -50,13 +51,29 @@
     public final ObservableField<String> count = new ObservableField<>("");
 
     private PrivateMessage item;
-
-    /**
-     * Only stores the message; the bound fields keep their old values until something rebinds
-     * them.
+    /** Whether the row was in edit mode when it entered delete mode. **/
+    private boolean editBeforeDelete;
+
+    /**
+     * Stores the message and shows it at once, so that the row displays what getItem returns.
+     * The display mode is kept as long as the other party stays the same. When the other party
+     * changes, the cached per-account values are replaced too, and delete mode is left, because
+     * it was entered for somebody else. Null empties the row.
      */
     public void setItem(PrivateMessage item) {
+        PrivateMessage previous = this.item;
         this.item = item;
+        if (item == null) {
+            clearItem();
+            leaveDeleteState();
+            return;
+        }
+        bindItem(item);
+        long accountId = getOtherPartyId(item);
+        if (previous == null || getOtherPartyId(previous) != accountId) {
+            bindStatus(accountId);
+            leaveDeleteState();
+        }
     }
 
     public MyMessageItemViewModel(PrivateMessage item) {
@@ -104,25 +121,38 @@
     }
 
     public void showDeleteState() {
+        if (!showDelete.get()) {
+            // A repeated call must not overwrite the mode the row originally came from.
+            editBeforeDelete = showEdit.get();
+        }
         showEdit.set(false);
         showNormal.set(false);
         showDelete.set(true);
     }
 
+    /**
+     * Returns a row in delete mode to the edit or normal mode it had before. Rows in any other
+     * mode are left alone.
+     */
+    private void leaveDeleteState() {
+        if (showDelete.get()) {
+            switchEditState(editBeforeDelete);
+        }
+    }
+
     public PrivateMessage getItem() {
         return item;
     }
 
     /**
-     * The title names the other party. When the current account's nickname matches toNickname, the
-     * message was received and the sender's nickname is shown; otherwise the recipient's is shown.
+     * The title names the other party: the sender's nickname for a message the current account
+     * received, otherwise the recipient's. Account ids decide this, since nicknames can change.
      * The checked flag mirrors isNew, and count holds the new-message count as text, so 3 becomes
      * "3".
      */
     public void bindItem(PrivateMessage itemData) {
         /** 设置数据 **/
-        if (AccountManager.getInstance().getAccount().getNickName()
-                .equals(itemData.getToNickname())) {
+        if (isReceived(itemData)) {
             title.set(StringUtils.localize(itemData.getFromNickname()));
         } else {
             title.set(StringUtils.localize(itemData.getToNickname()));
@@ -145,20 +175,37 @@
         if (item == null) {
             return false;
         }
-        long accountId = 0;
-        if (AccountManager.getInstance().getAccountId() == item.getToAccountId()) {
+        long accountId = getOtherPartyId(item);
+        bindStatus(accountId);
+        return AccountManager.getInstance().needsVerifyRefresh(accountId);
+    }
+
+    /**
+     * True when the message was sent to the current account.
+     */
+    private boolean isReceived(PrivateMessage message) {
+        return AccountManager.getInstance().getAccountId() == message.getToAccountId();
+    }
+
+    /**
+     * The account on the other side of the conversation, whichever direction the message went.
+     */
+    private long getOtherPartyId(PrivateMessage message) {
+        if (isReceived(message)) {
             /** 私信发给了自己 **/
-            accountId = item.getFromAccountId();
-        } else {
-            /** 私信由自己发出 **/
-            accountId = item.getToAccountId();
-        }
-        /** 设置未读消息数 **/
-        int verifyState = AccountManager.getInstance().getVerifyTypeValue(accountId);
-        unreadCount.set(verifyState);
-        String presentInfo = AccountManager.getInstance().getAvatarFrameCache(accountId);
-        nickname.set(presentInfo);
-        return AccountManager.getInstance().needsVerifyRefresh(accountId);
+            return message.getFromAccountId();
+        }
+        /** 私信由自己发出 **/
+        return message.getToAccountId();
+    }
+
+    /**
+     * Fills unreadCount and nickname from the values cached for the given account. It does not
+     * check whether they need refreshing; loadStatus does that for its caller.
+     */
+    private void bindStatus(long accountId) {
+        unreadCount.set(AccountManager.getInstance().getVerifyTypeValue(accountId));
+        nickname.set(AccountManager.getInstance().getAvatarFrameCache(accountId));
     }
 
     /**
@@ -167,6 +214,20 @@
     private void refresh() {
         showNormalState();
         bindItem(item);
+    }
+
+    /**
+     * Empties every field filled by bindItem and bindStatus, for a row that holds no message.
+     */
+    private void clearItem() {
+        title.set("");
+        content.set("");
+        time.set("");
+        avatar.set(null);
+        checked.set(false);
+        count.set("");
+        unreadCount.set(0);
+        nickname.set(null);
     }
 
     /**
